Every layout node in this composable (the sheet column, the share card column, the edit-permission row and the buttons row) is opened by its own hand-copied block: read the key hash, locals and materialized modifier, start the reusable node, create or reuse it, then run four setters with the key-hash check. The four copies already differ in how they reach the setters. A fix or extra step has to be made four times, and one missed step puts the slot table out of step. All nodes should open through one shared sequence, with the emitted UI unchanged.

Right now invoke builds its layouts by driving the Composer directly, and each of the four layout nodes is opened with its own copy of the same ritual. In the sheet branch the column reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for sheetModifier, fetches the constructor, calls composer.startReusableNode(), chooses between createNode and useNode on composer.getInserting(), then writes the measure policy, the resolved locals, the composite key hash (only when inserting or when rememberedValue differs from keyHash) and finally the modifier. The share card branch does the same for its column, then again for the edit row and again for the buttons row, each with its own keyHash, locals and materialized variables.

The copies have already drifted in form. The sheet branch calls ComposeUiNode.Companion.getSetMeasurePolicy() and its siblings inline, except getSetCompositeKeyHash, which it stores in setKeyHash. The card branch stores them in setMeasurePolicy, setLocals, setKeyHash and setModifier, and one constructor local serves all three of its nodes, with comments explaining why the setters are kept in locals. None of this changes behaviour today, but it means the four sequences are four things to read and keep in sync. The order matters a lot here. The key-hash check reads composer.rememberedValue(), so a copy that set the modifier before the hash, or skipped the inserting test, would read a different slot and push every later remembered value off by one. That is the kind of slip a maintainer makes when adding a fifth node by copying the nearest block.

I want one private static routine, startLayoutNode(Composer, MeasurePolicy, Modifier), that runs the whole opening sequence in the order the sheet branch uses today. Each call site keeps computing its measure policy where it does now and passes the policy plus the unmaterialized modifier. The routine reads the key hash and the locals, materializes the modifier, gets the constructor, starts the reusable node, creates or reuses it, and applies the four setters with the same inserting-or-different test in front of HashCombiner.updateCompositeKeyHash. It is static because it touches nothing on the instance. Everything it needs comes from the composer and the two arguments.

The policy stays at the call site on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer, so they probably remember their result in a slot. If the helper computed them, or if I reordered them relative to getCompoundKeyHash, the slot sequence could shift. With the policy computed just before the call, the sequence of composer calls for each node is exactly what it is now: the policy first, then key hash, locals, materialize, startReusableNode, createNode or useNode, and then the setters.

One small reordering does happen. In the card branch the constructor and the setter functions used to be fetched once and reused for the row and the buttons row. Now they are fetched fresh for each node. ComposeUiNode.Companion.getConstructor() and the setter getters are plain property reads on the companion and do not touch the composer. They probably return the same function objects each time, so this changes nothing observable. I also move the getConstructor read from between materialize and startReusableNode in the card column to the same spot the sheet column already uses. It is the same spot either way.

I considered also folding the closing composer.endNode() into the routine, by passing the children as a lambda. That would put the Composer-driven children inside a Java functional object. It would allocate on every composition, and it would split the card branch's remembered groups and conditional TextButtons across a lambda boundary. The nodes here are opened in one place and closed many lines later, after nested replace groups. Keeping endNode at the call site leaves those boundaries visible where the groups are. The comments near each endNode already say which node they close, so pairing stays easy to check by eye.

I also considered the stock Layout composable instead of the manual node sequence. That introduces its own groups around the node and changes the slot table structure of both variants. It is a bigger behavioural change than the goal, which is to keep the emitted UI and the slot layout the same and only remove the duplication.

The header comment already describes the sequence every node follows. It stays true, and I extend it to say that startLayoutNode runs the open-and-set part. Some comments in the card branch become false and go. "This constructor is reused for the label row and the buttons row" no longer applies, and neither does the explanation that the setters are held in locals for the nested rows. The sheet branch's closing comment names composer.startReusableNode() as the opener and says every startReusableNode must be matched. That becomes startLayoutNode, because that is what callers now see.

The sheet branch's two explanatory comments move into the routine's body. One says inserting creates the node from the constructor while recomposition steps onto the recorded node. The other says the key hash is written only on insert or when the stored value differs. They now explain the code once, where it runs. The remark that the edit row gets a bare modifier with no size or padding of its own stays at the row's call site, because it is about what that caller passes.

Nothing a caller sees changes. invoke keeps its signature, its casts and its ClassCastException behaviour for mismatched field types, and it still returns Unit. The constructors and public fields are untouched. The skip test in each branch, (flags & 0x11) == 16 together with composer.getSkipping(), is not part of this work and stays as written. A Number of 16 with a skipping composer still goes to skipToGroupEnd, and 17 still composes.

Take variant 1 with token "abcdef0123456789" and permissions 1. Today the card branch opens the column with padded and columnPolicy, emits the label "…/s/abcdef0123…", opens the edit row with a bare modifier and rowPolicy, emits the weighted Text and a checked Switch, and closes the row. It then opens the buttons row with buttonsPolicy, emits the copy button inside the outer of its two replace groups and one password button, closes the row, emits the delete button and closes the column. That is three node openings and three endNode calls. With startLayoutNode the same three openings happen in the same order, each doing the same composer calls in the same sequence, and the three endNode calls sit where they were.

For variant 0 on first composition, getInserting() is true. The column is created from the constructor, the key hash is written because of the inserting branch, and the modifier built from sheetModifier is set. On a later recomposition where the compound key hash equals the remembered value, useNode is called and HashCombiner.updateCompositeKeyHash is skipped. That is the same under the routine, because the condition is carried over verbatim.

Imports need no change. Intrinsics, HashCombiner, CompositionLocalMap, ComposedModifierKt, Function0 and Function2 are all still used, whether in the routine or in the card branch's casts and remembered actions. ComposeBridges.set is called in the routine exactly the way the sheet branch already calls it, with the getter expression as the second argument and the policy, locals or materialized modifier as the third.

A test should pin down that the slot layout is unchanged. A composition test can render both variants, recompose with a changed share token, a toggled enabled flag and a changed onCopy, and check that the remembered BoundAction and SheetResultHandler are rebuilt under the same conditions as before. Being rebuilt under the same conditions means the slots still line up. A semantics-tree check on the card should still find the label, the Switch, the copy button only when a token exists, exactly one password button, and the delete button below the buttons row.

@@ -5,7 +5,8 @@
  * switch row, a row of copy and password buttons, and a delete button. Both constructors fill the
  * same six fields with values of different types, so invoke must branch on variant before it casts
  * them. Each layout node follows one sequence: read the key hash, locals and materialized
- * modifier, open the node, apply its setters, emit the children, then close it with endNode.
+ * modifier, open the node and apply its setters (all done by startLayoutNode), emit the
+ * children, then close it with endNode.
  */
 package app.items;
 
@@ -170,29 +171,9 @@
             Modifier sheetModifier = ComposeBridges.padding(padded, 0.0F, 0.0F, 0.0F, spacing, 7);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, locals and materialized modifier are read before the node is opened,
-            // and the setters below write them into it.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition, inserting is true and a new node is created from constructor.
-            // On recomposition, useNode steps onto the node already recorded in the slot table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert, or when the stored value differs from the current
-            // one. Otherwise the node keeps its hash and the update is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-              HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Opens the column node with its measure policy, locals, key hash and materialized
+            // modifier. The matching composer.endNode() is the last call of this branch.
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             // The title uses titleLarge at semi-bold weight. A 4-unit spacer follows, then the
             // hint in bodyMedium, colored from the color scheme through
             // ComposeBridges.onSurfaceVariant.
@@ -239,7 +220,7 @@
             // The list scrolls with the caller's LazyListState and gets its rows entirely from
             // sheetRows.
             LazyDslKt.LazyColumn(contentModifier, (LazyListState) listStateOrLink, null, false, null, null, null, false, sheetRows, composer, 6, 252);
-            // Closes the column node opened by composer.startReusableNode(). Every startReusableNode/startReplaceGroup must be matched or the
+            // Closes the column node opened by startLayoutNode. Every startLayoutNode/startReplaceGroup must be matched or the
             // composition slot table goes out of step.
             composer.endNode();
           }
@@ -262,29 +243,9 @@
             // Children of the card column are placed 8 apart by spacedBy(gap). The buttons row
             // reuses the same gap.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(gap), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            // This constructor is reused for the label row and the buttons row.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            // The setters are held in locals so that both nested rows apply them exactly as the
-            // column does.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-              HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(composer, setModifier, materialized);
+            // Opens the card column. The edit row and the buttons row below go through the same
+            // startLayoutNode, so all three nodes apply their setters in one order.
+            startLayoutNode(composer, columnPolicy, padded);
             ListItemModel link = (ListItemModel) listStateOrLink;
             // The token may be null. It is read again further down to decide whether the copy
             // button is shown.
@@ -311,22 +272,8 @@
             // Row for the edit toggle: children are laid out from the start and centered
             // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             // The row is given a bare modifier, so it has no size or padding of its own.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeBridges.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-              HashCombiner.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeBridges.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // A weight of 1 with fill set to true lets the label take whatever width the Switch
             // leaves, which pushes the Switch to the row's end.
             ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.share_can_edit, composer, 0), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -338,21 +285,7 @@
             composer.endNode();
             // Buttons row: buttons are placed 8 apart and aligned to the top.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(gap), Alignment.Companion.getTop(), composer, 6);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.set(composer, setMeasurePolicy, buttonsPolicy);
-            ComposeBridges.set(composer, setLocals, buttonsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-              HashCombiner.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            ComposeBridges.set(composer, setModifier, buttonsModifier);
+            startLayoutNode(composer, buttonsPolicy, modifier);
             // This group wraps the optional link button and is closed at the endReplaceGroup (call) after it,
             // whether or not a token exists.
             composer.startReplaceGroup(-700228135);
@@ -403,4 +336,36 @@
         }
     }
   }
+
+  /**
+   * Opens one layout node and applies its setters. The policy must already be computed by the
+   * caller, because building it may touch the composer. Every call must be matched by a
+   * composer.endNode() after the node's children, or the slot table goes out of step.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+  {
+    // The key hash, locals and materialized modifier are read before the node is opened,
+    // and the setters below write them into it.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    // On first composition, inserting is true and a new node is created from constructor.
+    // On recomposition, useNode steps onto the node already recorded in the slot table.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+    ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written on insert, or when the stored value differs from the current
+    // one. Otherwise the node keeps its hash and the update is skipped.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+  }
 }
